Writing a method whose max stack or max locals does not fit the 16-bit field silently stores a wrong number, so the class file is broken with no hint why. Writing should fail with an IOException naming the limit and its value, before the attribute body is started.

Today write passes maxStack and maxLocals straight to writeShort, which keeps only the low 16 bits. The comment above those calls already admits the result: a maxStack of 65536 is written as 0. A negative value goes wrong the same way, since -1 comes out as 65535. Nothing signals the loss, and the mistake probably surfaces only when something later loads or verifies the class, far from the code that set the number.

I want write itself to refuse such values. It already declares IOException, so callers need no new handling in their signatures, and it is the point where the 16-bit field actually matters. Clamping to 65535 would avoid the wraparound, but it would still store a number nobody asked for. Refusing a value at the moment it is assigned is another option, but it would reject intermediate values that may never be written, so I prefer to judge only what is about to be stored.

Both limits are checked before the first writeShort. If each check sat beside its own write, a bad maxLocals would be noticed only after two bytes had gone out. Whatever the caller sent to the stream beforehand, such as an attribute header, probably remains there, so a caller should discard the output on failure. One small private helper serves both fields and puts the limit's name and value into the message. AttributeReader only creates a CodeAttribute to take its class, so this does not affect it.

With maxStack 65536 and maxLocals 1, the present lines write 0 and 1; the new ones throw "Cannot write code attribute: max stack 65536 is outside 0 to 65535" and this method emits nothing. With 65535 and 0, both values pass and the same two shorts go out as now. A test should pin down 0 and 65535 as accepted, and -1 and 65536 as refused for each limit, with the output still empty after a refusal when write is called directly.

@@ -156,8 +156,10 @@
 
   public void write(DataOutputStream output, ConstantPoolBuilder pool)
       throws IOException {
-    // writeShort keeps only the low 16 bits, so a maxStack of 65536 would be written as 0; the
-    // same holds for maxLocals.
+    // writeShort keeps only the low 16 bits, so a maxStack of 65536 would be written as 0. Both
+    // limits are checked before this method writes anything.
+    checkLimit("max stack", this.maxStack);
+    checkLimit("max locals", this.maxLocals);
     output.writeShort(this.maxStack);
     output.writeShort(this.maxLocals);
     OffsetResolver res = new OffsetResolver();
@@ -167,6 +169,17 @@
     writeInstructions(output, pool, res);
     this.attributes.write(output, pool, res);
     this.exceptionTable.write(output, pool, res);
+  }
+
+  /**
+   * Refuses a limit that an unsigned 16-bit field cannot hold. The name only serves the message,
+   * so the caller can tell which of the two limits is wrong.
+   */
+  private static void checkLimit(String name, int value) throws IOException {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IOException("Cannot write code attribute: " + name + " " + value
+          + " is outside 0 to " + 0xFFFF);
+    }
   }
 
   public void addAttribute(NamedAttribute attribute) {
